Several checks in the news article tests pass for reasons other than the behaviour they describe. The failed-parse check compares the news list with itself, so it cannot notice the list being cleared or refilled in place. The subtitle pattern splices the author and source in raw, so dots or brackets in them act as pattern syntax. The ad-update check never confirms that a new rotation replaced the stopped one. The rotation check hard-codes which ad comes back, which only holds for one list size. Each check should fail when the behaviour it names breaks.

The failed-parse check in gridOpensTheFullArticleWithItsShareAction reads `all = OffsideAPP.sAppContext.mNews`, calls `new GetNews().parseResponse` with an error body, and then asserts `assertEquals(all, OffsideAPP.sAppContext.mNews)`. If the field still points at the same list, both arguments are one object, and ArrayList.equals on itself is always true. A failed parse that cleared the list in place, or cleared it and appended something, would leave the field unchanged and the assertion green. The comment says the loaded list is left in place, so the check has to compare against a snapshot taken before the parse.

I take a shallow copy, `new ArrayList<>(all)`, just before the parse and compare the field against that copy afterwards. The copy holds the same News references. So even if News has no equals of its own, element-wise comparison by identity matches as long as the live list is untouched. I do not add an identity check on the field itself. A failed parse that swapped in an equal list is not what the comment rules out, and I do not want to pin more than it claims. In the passing case the copy has four items, the same four the field keeps, and the check passes as before. If the parse cleared the list in place, the field would hold zero items against the copy's four, and the check would fail where today it passes.

The subtitle check builds a regular expression by concatenating `first.mAuthor` and `first.mSource` into the pattern. Author names and source names can plausibly contain dots, plus signs, parentheses or brackets. A source with a dot in it would match any character at that spot, so the check is looser than it reads. A source with an unbalanced parenthesis would make `matches` throw a PatternSyntaxException instead of reporting a mismatch. Wrapping both in `Pattern.quote` makes them literal. I quote `String.valueOf(...)` rather than the raw field so a null author still turns into the text "null", exactly as the string concatenation does today, and does not raise an exception from quote. The date part of the pattern stays as it is, since that is real pattern syntax meant to avoid pinning the date text. This needs an import of java.util.regex.Pattern.

In the rotation test, the broadcast of "ads updated broadcast" is checked only by showing that the first Timer read from BaseActivity's `mTimer` is cancelled, since scheduling on it throws IllegalStateException. The comment says the update replaces the rotation, but a handler that only cancelled the timer would satisfy the check too. A cancelled Timer cannot be reused, so a restarted rotation has to put a different Timer into the field. I read the field again after `AppRun.idle()` and assert that it is non-null and not the same object as the first. That needs `assertNotSame` imported beside the other static asserts. I do not schedule anything on the new timer. A live timer would run the task on its own thread, which adds nothing here and could interfere with the ad on screen.

The last part of the rotation test runs one AdsTimerTask five times, checks that run k shows `ads.get(k % ads.size())`, saves the position, saves again from a task that never ran, and then asserts that a fresh task shows `ads.get(1)`. The comment says the fresh task starts with the ad last shown. The earlier part of the test establishes the model: with ad 0 on screen, pausing saves 0, and the first hand-run task from position 0 shows ad 0. So the saved position is the index of the ad last shown, and a new task shows that index first.

The last run is number four, so the ad last shown is `4 % size`. With three ads that is 1, which is why the literal works today. With four ads it would be 0, and the test would demand ad 1 and fail even though the code behaves as described. With two ads it would be 0 as well. The hard-coded 1 is data coincidence, not the claim in the comment. I compute the index as `(runs - 1) % ads.size()` with `runs` set to 5 and used for the loop bound too, so the count and the expected index cannot drift apart. For the current data, presumably three ads, the expected index is still 1, so the expected URL is unchanged. For four ads it would be `ads.get(0).mUrl`, which matches the comment.

The wrap-around check also means nothing unless the loop actually wraps. With a single ad every run shows index 0. With five or more ads the loop never reaches past the end. I assert up front that the list has more than one ad and fewer than `runs`, with the size in the message so a change to the stand-in data explains itself. This is a precondition on the fixture, not a loosening. The current data has to satisfy it anyway for the wrap to be exercised.

The comment also claims that saving from a task that never ran keeps the position, but today that is only checked indirectly through which ad the next task shows. After `rotation.saveAdPosition()` I assert that `OffsideAPP.sAppContext.mAdPosition` equals the last shown index. After the idle task saves, I assert it is still the same value. The pause check earlier in the test already compares `mAdPosition` against a plain int, so comparing it against an int index is consistent with its use there. If an idle task wrongly saved 0, the fresh task would still happen to show ad 0 whenever the last index was 0. The direct check catches that case, while the indirect one depends on the size.

I leave the empty-ads step as it is. What the view should show with no ads is not pinned anywhere I can rely on. Inventing an expectation about click listeners being removed could fail against correct code, so that check stays a no-throw check.

I also leave openFirstArticle alone. Its position assertion and the grid test's chooser-model reflection are not part of this problem. Changing them would mix unrelated concerns into a change about checks that pass vacuously or by coincidence.

For a test, each new assertion has to fail under the fault it names and pass against today's behaviour. A failed parse that empties the list in place now fails the snapshot comparison. A regex character in the source no longer loosens or breaks the subtitle match. A broadcast handler that cancels without restarting leaves `mTimer` as the cancelled object and fails `assertNotSame`. A rotation that saves the next index instead of the shown one fails the position assertion for any size from two to four. None of the existing checks is dropped or weakened. The expected values for the current data are the same ones the literals gave before.

@@ -9,6 +9,7 @@
 package com.prilarex.offside.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -80,9 +82,12 @@
         String subtitle = ((TextView) article.findViewById(R.id.news_full_activity_sub_title))
                 .getText().toString();
         // The subtitle must be a word, a day number, an hh:mm time, then the author and source,
-        // and the pattern avoids pinning the exact date text.
-        assertTrue(subtitle, subtitle.matches(
-                "\\w+ \\d+ - \\d\\d:\\d\\d \\| " + first.mAuthor + " via " + first.mSource));
+        // and the pattern avoids pinning the exact date text. The author and source are quoted so
+        // that dots, pluses or brackets in them are matched as themselves and are not read as
+        // pattern syntax.
+        assertTrue(subtitle, subtitle.matches("\\w+ \\d+ - \\d\\d:\\d\\d \\| "
+                + Pattern.quote(String.valueOf(first.mAuthor)) + " via "
+                + Pattern.quote(String.valueOf(first.mSource))));
         ImageView image = article.findViewById(R.id.news_full_activity_image);
         assertEquals(View.VISIBLE, image.getVisibility());
 
@@ -99,9 +104,12 @@
         assertEquals("via @SampleSports " + first.mTitle, sent.getStringExtra(Intent.EXTRA_TEXT));
         controller.pause();
 
-        // A reply without news fails and leaves the loaded list in place.
+        // A reply without news fails and leaves the loaded list in place. The list is copied
+        // first: comparing the live list with itself would pass even if the failed parse had
+        // cleared or refilled it in place.
+        List<News> loaded = new ArrayList<>(all);
         assertEquals(false, new GetNews().parseResponse("{\"error_message\": \"x\"}"));
-        assertEquals(all, OffsideAPP.sAppContext.mNews);
+        assertEquals(loaded, OffsideAPP.sAppContext.mNews);
     }
 
     /**
@@ -137,23 +145,35 @@
             public void run() {
             }
         }, 0));
+        // The update must also start a new rotation, not only stop the old one; a cancelled timer
+        // cannot be reused, so the restart leaves a different timer in place.
+        Timer second = (Timer) timer.get(article);
+        assertTrue(second != null);
+        assertNotSame(first, second);
         // After the restart the first ad is on screen, and pausing saves position 0.
         assertEquals(ads.get(0).mUrl, adUrl(article));
         controller.pause();
         assertEquals(0, OffsideAPP.sAppContext.mAdPosition);
 
         // Tasks run by hand step through the ads in order and wrap around, so run number k shows
-        // ads.get(k % size), starting from the saved position 0.
+        // ads.get(k % size), starting from the saved position 0. The wrap is only exercised with
+        // at least two ads and fewer ads than runs.
+        int runs = 5;
+        assertTrue("ads: " + ads.size(), ads.size() > 1 && ads.size() < runs);
         AdsTimerTask rotation = new AdsTimerTask(article, R.id.news_full_activity_ad_img);
-        for (int shown = 0; shown < 5; shown++) {
+        for (int shown = 0; shown < runs; shown++) {
             rotation.run();
             assertEquals(ads.get(shown % ads.size()).mUrl, adUrl(article));
         }
+        // The last run was number runs - 1, so that ad is the one on screen now.
+        int lastShown = (runs - 1) % ads.size();
         rotation.saveAdPosition();
+        assertEquals(lastShown, OffsideAPP.sAppContext.mAdPosition);
         // The next rotation starts with the ad last shown, also after one that never ran.
         new AdsTimerTask(article, R.id.news_full_activity_ad_img).saveAdPosition();
+        assertEquals(lastShown, OffsideAPP.sAppContext.mAdPosition);
         new AdsTimerTask(article, R.id.news_full_activity_ad_img).run();
-        assertEquals(ads.get(1).mUrl, adUrl(article));
+        assertEquals(ads.get(lastShown).mUrl, adUrl(article));
 
         // With no ads, the rotation shows none.
         OffsideAPP.sAppContext.mAds = new ArrayList<>();
